The current, minimum and maximum frequency and the governor can only be read for the first core. The path tables cover cores 0 to 3, and on many devices the cores run at different speeds, so a screen cannot show what the others are doing.

Let callers ask for these values for a given core, with frequencies in kHz and in MHz. Unknown or switched-off cores should give the existing failure values for frequencies and no governor name, rather than a guess. A switched-off core is normal and should not be logged as an error. Calls that name no core must behave as today.

The comment above the path tables says it plainly: each table is indexed by core number, 0 to 3, and the getters read only entry 0. The data needed to address every core is already there, but nothing uses it for live values. getMinFreq, getMaxFreq and getCurFreq each have index 0 written into the body, and getCurrentGovernor does the same with governorPaths.

That matters because the cores of one device do not have to agree. One core can sit at its lowest step while another runs flat out, and limits or governors can differ where the kernel allows it. Callers such as CpuInfoSlider build a label from getCurFreqMhz() plus "MHz", so what the user reads as the CPU speed is the speed of core 0 alone. CpuInfoView already collects time-in-state for all CPUs, so a per-core view of the live figures is a natural companion to it.

I add a variant of each getter that takes a core number, and let the existing form without an argument ask for core 0. That keeps the names callers know and makes the relation between the two obvious. The alternative is to return an array of all cores at once, but that forces up to four file reads on someone who wants one value, and it needs a decision about how absent cores are represented by position. A single number per call avoids both.

The three frequency getters are the same code apart from the table they index. Adding a core argument to each body separately would leave three copies of the range check, the read and the two catch blocks. I would rather have one private helper, readCoreFreq, that takes the table and the core number. Each public getter then only says which table it means, and the rules for failure live in one place.

The first rule is the range. A core below 0 or at or beyond the table's length has no entry, and indexing it would throw ArrayIndexOutOfBoundsException. These getters already answer every failure with -1, so the helper gives -1 there too. I compare against paths.length rather than a literal 4, so that a longer table later on needs no second change here.

The second rule concerns cores that are switched off. The kernel can take secondary cores offline to save power, and their cpufreq files typically vanish while that lasts. If the helper simply read and parsed, every such poll would reach Integer.parseInt with null, throw NumberFormatException and write an error with a stack trace. A display that refreshes regularly would fill the log with something that is not a fault. So for a core above 0 the helper checks that the file exists first and gives -1 quietly when it does not.

I limit that quiet check to cores above 0 on purpose. For core 0, a missing file today ends in a "Failed parsing" log entry, and that is still worth knowing: the first core is normally always present, so its absence points to an unusual kernel. Leaving core 0 out of the check means the calls without an argument keep both their result and their log text, including the path in the message.

There is a small race: a core can go offline between the existence check and the read. I do not try to close it. If the file is gone by then, the read most likely yields null, which parseInt rejects, and the catch block logs it and leaves freqVal at -1. The outcome is the right value plus an occasional log line. I keep the NullPointerException catch alongside the NumberFormatException one because the present getters have both, and narrowing that is not what this work is about.

For MHz, the present methods divide the kHz value by 1000 with integer division, so -1 becomes 0. The per-core MHz variants do the same, which means an offline core reads as 0 MHz. That is a sensible thing to display, and it matches what the existing comment on getMinFreqMhz already says. A caller that needs to separate "off" from a real number can use the kHz variant and look for -1.

The governor needs a different decision. getCurrentGovernor replaces null with "ondemand", which is tolerable as a default for the main setting but would be a false statement about a core that is switched off. So the variant with a core number returns null when the number is out of range or nothing was read, and the default stays in the form without an argument. An empty string is still passed through as it is, because only null is tested. I document the null, since a caller has to handle it.

Take a device where core 0's scaling_cur_freq holds 1512000 and core 1's holds 384000. Under the present lines getCurFreq() gives 1512000 and getCurFreqMhz() gives 1512, and there is no getter that yields the current frequency of core 1. Under the new ones those two results are the same, while getCurFreq(1) gives 384000 and getCurFreqMhz(1) gives 384.

Now suppose core 2 is offline and its files are gone. getCurFreq(2) gives -1 with no log entry, getCurFreqMhz(2) gives 0, and getCurrentGovernor(2) gives null. Asking for core 7 gives the same three answers, through the range check instead. If core 1's file is present but holds text that is not an integer, the result is -1 and the failure is logged with core 1's own path, so a damaged value stays distinguishable from a sleeping core.

The comment over the tables becomes false once entries beyond 0 are used by getters, so it has to change as well. It should say that the forms without a core number use entry 0 and the ones with a core number use that core's entry. The comments on the existing getters remain accurate, because those methods still describe core 0 and still log what they logged.

The paths are absolute and fixed, so a plain unit test can probably reach only the range handling: -1 and the table length should give -1 for the three kHz getters, 0 in MHz, and null for the governor, with no exception. On a device, a test should pin down that each form without an argument reads the same limits and governor as core 0, and that an offline core yields the quiet failure values. The current frequency moves between two reads, so comparing it for equality would be unreliable; the minimum and maximum are the better subjects.

@@ -106,8 +106,8 @@
     }
 
     /**
-     * Each per-core path table is indexed by core number, 0 to 3, and the getters in this class
-     * read only entry 0.
+     * Each per-core path table is indexed by core number, 0 to 3. The getters that take no core
+     * number read entry 0, and those that take one read the entry of that core.
      */
     public static final String[] availableFrequencyPaths = {
             "/sys/devices/system/cpu/cpu0/cpufreq/scaling_available_frequencies",
@@ -514,19 +514,45 @@
      */
     public static int getMinFreq()
     {
+        return getMinFreq(0);
+    }
+
+    /**
+     * Returns the given core's minimum scaling frequency in kHz, or -1 when there is no such core,
+     * it is switched off, or its value cannot be read.
+     */
+    public static int getMinFreq(int core)
+    {
+        return readCoreFreq(minFreqPaths, core);
+    }
+
+    /**
+     * Reads one core's entry of a per-core path table as a kHz value. Returns -1 when the table
+     * has no entry for the core, or when the file cannot be read or holds no integer.
+     */
+    private static int readCoreFreq(String[] paths, int core)
+    {
+        if ((core < 0) || (core >= paths.length))
+            return -1;
+
+        // Cores above 0 can be switched off to save power, which takes their cpufreq files away.
+        // That is a normal state, so it is not logged as a failure.
+        if ((core > 0) && (!new File(paths[core]).exists()))
+            return -1;
+
         int freqVal = -1;
         try
         {
-            String freq = readFile(minFreqPaths[0]);
+            String freq = readFile(paths[core]);
             freqVal = Integer.parseInt(freq);
         }
         catch (NumberFormatException e)
         {
-            Log.e("CpuUtil", "Failed parsing " + minFreqPaths[0], e);
+            Log.e("CpuUtil", "Failed parsing " + paths[core], e);
         }
         catch (NullPointerException e)
         {
-            Log.e("CpuUtil", "Failed parsing " + minFreqPaths[0], e);
+            Log.e("CpuUtil", "Failed parsing " + paths[core], e);
         }
         return freqVal;
     }
@@ -536,8 +562,12 @@
      */
     public static int getMinFreqMhz()
     {
-        int freqVal = getMinFreq();
-        return freqVal / 1000;
+        return getMinFreqMhz(0);
+    }
+
+    public static int getMinFreqMhz(int core)
+    {
+        return getMinFreq(core) / 1000;
     }
 
     /**
@@ -545,21 +575,15 @@
      */
     public static int getMaxFreq()
     {
-        int freqVal = -1;
-        try
-        {
-            String freq = readFile(maxFreqPaths[0]);
-            freqVal = Integer.parseInt(freq);
-        }
-        catch (NumberFormatException e)
-        {
-            Log.e("CpuUtil", "Failed parsing " + maxFreqPaths[0], e);
-        }
-        catch (NullPointerException e)
-        {
-            Log.e("CpuUtil", "Failed parsing " + maxFreqPaths[0], e);
-        }
-        return freqVal;
+        return getMaxFreq(0);
+    }
+
+    /**
+     * Returns the given core's maximum scaling frequency in kHz, or -1 as getMinFreq does.
+     */
+    public static int getMaxFreq(int core)
+    {
+        return readCoreFreq(maxFreqPaths, core);
     }
 
     /**
@@ -567,8 +591,12 @@
      */
     public static int getMaxFreqMhz()
     {
-        int freqVal = getMaxFreq();
-        return freqVal / 1000;
+        return getMaxFreqMhz(0);
+    }
+
+    public static int getMaxFreqMhz(int core)
+    {
+        return getMaxFreq(core) / 1000;
     }
 
     /**
@@ -576,27 +604,28 @@
      */
     public static int getCurFreq()
     {
-        int freqVal = -1;
-        try
-        {
-            String freq = readFile(curFreqPaths[0]);
-            freqVal = Integer.parseInt(freq);
-        }
-        catch (NumberFormatException e)
-        {
-            Log.e("CpuUtil", "Failed parsing " + curFreqPaths[0], e);
-        }
-        catch (NullPointerException e)
-        {
-            Log.e("CpuUtil", "Failed parsing " + curFreqPaths[0], e);
-        }
-        return freqVal;
+        return getCurFreq(0);
+    }
+
+    /**
+     * Returns the given core's current frequency in kHz, or -1 as getMinFreq does.
+     */
+    public static int getCurFreq(int core)
+    {
+        return readCoreFreq(curFreqPaths, core);
     }
 
     public static int getCurFreqMhz()
     {
-        int freqVal = getCurFreq();
-        return freqVal / 1000;
+        return getCurFreqMhz(0);
+    }
+
+    /**
+     * Gives 0 for a core that is switched off, since the -1 failure is divided away.
+     */
+    public static int getCurFreqMhz(int core)
+    {
+        return getCurFreq(core) / 1000;
     }
 
     /**
@@ -631,10 +660,21 @@
      */
     public static String getCurrentGovernor()
     {
-        String curGov = readFile(governorPaths[0]);
+        String curGov = getCurrentGovernor(0);
         if (curGov == null)
             curGov = "ondemand";
         return curGov;
+    }
+
+    /**
+     * Returns the given core's governor, or null when there is no such core or nothing was read,
+     * for example because the core is switched off. No default name is filled in here.
+     */
+    public static String getCurrentGovernor(int core)
+    {
+        if ((core < 0) || (core >= governorPaths.length))
+            return null;
+        return readFile(governorPaths[core]);
     }
 
     /**
